The mean square displacement analysis produces curves but stops short of the number people usually want from them: the self-diffusion coefficient. Today anyone who wants it has to export the curves and fit them by hand, remembering how many directions were measured. The analysis should offer a diffusion coefficient for each atom kind and each bonded molecule kind once the calculation has run.

After calc, out_diffA and out_diffM hold one averaged MSD curve per atom kind and per bonded molecule kind. getX gives the matching times in picoseconds. getResults labels these curves, and callers pass them on as plot data. That is where the analysis ends. Getting D from the Einstein relation, MSD = 2 d D t, needs a slope and the right d. The right d is easy to get wrong outside this class, because it depends on which calcSub overload ran. In uniform mode projection happens only for UNIFORM_VECTOR. In non-uniform mode it happens whenever normProjectionVector is non-null. Otherwise the per-axis masks decide how many components count.

I plan two public accessors next to getAtomDiff and getMoleculeDiff. They return one coefficient per row, in the same row order those arrays already use, so callers can pair them with the curves they already have. I keep getResults and AnalysisXYResult as they are. Putting a scalar into an XY result would change the saved MSD format that parseResult reads back. A private helper below getX does the work. It decides d from the same conditions calc uses for choosing between the overloads: d is 1 when projected, otherwise the count of nonzero masks. It then takes an ordinary least-squares slope of each row against getX() and divides by 2d. A fit over the whole curve is the simplest choice. Fitting only a tail window would need a new setting, and there is nowhere to save it without touching writeSettings.

For example, take uniform mode with all masks 1 and x = 0, 0.02, 0.04. An MSD row of 0, 0.12, 0.24 has slope 6 A^2/ps, so D = 6/(2·3) = 1 A^2/ps. The same row under UNIFORM_VECTOR counts as one dimension and gives 3 A^2/ps. In non-uniform mode column 0 is lag zero and stays 0. It sits at x = 0, so it fits the line naturally. A NON_UNIFORM_VECTOR run in uniform mode used masks, and the helper follows that as well.

There are a few edge cases. Before calc the arrays are null, so the accessors return null, just as getAtomDiff does today. A curve with fewer than two points has no slope, and masks that are all zero give d = 0. Both return NaN rather than throwing. If the listener stopped the run, the rows are unaveraged partial sums and the coefficients mean nothing. That is the same caveat the curves themselves already carry. getX reads the map after it is closed, which getResults already does, so that is probably safe.

A test should pin down the 1 A^2/ps and 3 A^2/ps values above for the mask and projection cases. It should also check that rows line up with out_diffM's bonded-only order, and that a length-1 curve yields NaN.

@@ -70,6 +70,18 @@
         return out_diffM;
     }
 
+    /**
+     * Self-diffusion coefficient of each atom kind in A^2/ps, in the row order of getAtomDiff, from
+     * MSD = 2 d D t fitted over the whole curve. Null before calc runs.
+     */
+    public double[] getAtomDiffusionCoefficients() {
+        return out_diffA == null ? null : fitDiffusion(out_diffA);
+    }
+
+    public double[] getMoleculeDiffusionCoefficients() {
+        return out_diffM == null ? null : fitDiffusion(out_diffM);
+    }
+
     @Override
     public List<AnalysisXYResult> getResults() {
         // LinkedHashMap keeps insertion order: atom kinds first, then centres of mass. If two atom
@@ -118,6 +130,35 @@
         }
 
         return x;
+    }
+
+    /**
+     * Least-squares slope of each row against getX, divided by 2d, where d is 1 when calcSub
+     * projected and otherwise the number of nonzero axis masks. Fewer than two points or d of zero
+     * give NaN.
+     */
+    private double[] fitDiffusion(double[][] diff) {
+        boolean projected = normProjectionVector != null && (settings.isNonUniformCalculation()
+                || settings.getVFlag() == DiffFuncSettings.VFlag.UNIFORM_VECTOR);
+        DiffFuncSettings.Dimensions dimensions = settings.getDimensions();
+        int dims = projected ? 1 : (dimensions.getMaskX() != 0 ? 1 : 0) + (dimensions.getMaskY() != 0 ? 1 : 0)
+                + (dimensions.getMaskZ() != 0 ? 1 : 0);
+        double[] x = getX();
+        double meanX = 0;
+        for (int i = 0; i < x.length; i++)
+            meanX += x[i] / x.length;
+        double[] coefficients = new double[diff.length];
+        for (int r = 0; r < diff.length; r++) {
+            double meanY = 0, sxy = 0, sxx = 0;
+            for (int i = 0; i < x.length; i++)
+                meanY += diff[r][i] / x.length;
+            for (int i = 0; i < x.length; i++) {
+                sxy += (x[i] - meanX) * (diff[r][i] - meanY);
+                sxx += (x[i] - meanX) * (x[i] - meanX);
+            }
+            coefficients[r] = (x.length < 2 || dims == 0) ? Double.NaN : sxy / sxx / (2.0 * dims);
+        }
+        return coefficients;
     }
 
     @Override
